A display can only step through its aspect ratio list forwards. On a touch panel with "previous" and "next" buttons, getting back one entry means cycling all the way around, which takes as many presses as there are entries minus one. Each press also selects every aspect it passes, so a real display visibly switches through each intermediate aspect. Add a public `cycleAspectRatioReverse()` that steps back one entry and wraps from the first entry to the last. Forward cycling must behave exactly as it does now.

Today the only way to move through the aspect ratio properties by position is cycleAspectRatio. It keeps a 1-based cursor, _aspectIndex. It adds one to the cursor, and if the result exceeds the size of _aspectprops it puts the cursor back to 1. If the entry at the new position is not null, it calls setAspectRatioSelect with that position. setAspectRatioSelect turns the position into its aspect and routes it through setAspectRatio. In this class setAspectRatio only moves the cursor to the first entry with that aspect. Subclasses override it, probably to send the actual command to the device. Nothing steps in the other direction.

So a module that wants a "previous aspect" button has two poor options. It can call cycleAspectRatio size-1 times, which sends every intermediate aspect to the display. Or it can work out the previous position itself from getAspectRatioSelect and call setAspectRatioSelect. The second option reimplements the wrap rule outside the class and ignores the cursor the class already keeps. The cursor is the natural place for this, so the missing direction belongs here.

I want the two directions to share one body instead of copying the forward logic into a second method. I plan a private helper, stepAspectRatio(boolean forward). It checks that the list is non-empty, computes the next cursor value, applies the wrap rule for the direction, stores the cursor, and then makes the same null check and setAspectRatioSelect call that cycleAspectRatio makes today. cycleAspectRatio becomes a call with true. The new public cycleAspectRatioReverse is a call with false. Keeping the null-entry check and the select call in one place means the directions cannot drift apart later.

The forward half must reproduce the present behaviour exactly. The current code sets the cursor to cursor+1, then resets it to 1 if it is greater than the size, then reads the entry at cursor-1. In the helper, next is cursor+1 and becomes 1 when greater than size. The helper stores next and reads entry next-1, which is the same value in the same order. With three entries and the cursor on 3, forward gives 4, which exceeds 3, so 1 and the first aspect is selected, as before. With the cursor on 1, forward gives 2 and selects the second aspect, as before. The empty-list guard is identical, so an empty list still does nothing.

For the reverse half, the plain rule is cursor-1, and below 1 it wraps to size. Take the list [A, B, C] with the cursor on 1. Today there is no reverse step, and reaching C from A takes two forward calls, which select B and then C. With the new method, the cursor goes to 0, wraps to 3, and setAspectRatioSelect(3) selects C in one step. From C, reverse gives 2 and selects B.

There is one edge that matters more for the reverse direction than for the forward one. The cursor is not tied to the list size. initialize clears _aspectprops and rebuilds the base list, but only reinitialize resets the cursor to 1. A subclass that refills the list with fewer entries without reinitializing can leave the cursor past the end. Forward cycling survives that by accident, because cursor+1 is also past the end and wraps to 1. A naive reverse step does not survive it. With a cursor of 5 and two entries, cursor-1 is 4, which is not below 1, and reading entry 3 would throw IndexOutOfBoundsException. So the reverse wrap treats anything outside 1..size as "wrap to the last entry". For that example the result is 2, which selects the second aspect. I will say this on the field comment, because the comment currently describes the cursor as used only by cycleAspectRatio.

Duplicate aspects deserve an honest note rather than a fix. The existing comment already says that with [A, B, A], stepping forward to 3 selects A and the cursor falls back to 1. That happens because setAspectRatio moves the cursor to the first match. Going backwards the same rule is worse. From 1, reverse lands on 3 and selects A, and the cursor snaps back to 1. The next reverse lands on 3 again, so B is never reached backwards. Fixing it would mean no longer resynchronising the cursor through setAspectRatio. That would also change forward behaviour, which has to stay as it is. So I document the trap next to the new method and leave the resync rule alone.

The subclasses override setAspectRatio; one of them logs "setAspectRatio(...) called" from its override. Whether those overrides call super, and so whether the cursor is resynchronised at all, still has to be checked per subclass. Either way, the helper stores the stepped cursor before calling setAspectRatioSelect. Without a resync the cursor simply stays on the stepped position, which is the cleaner behaviour for the reverse button. Like the forward direction, the reverse step sends nothing to the caller itself and raises no select event. Events still come only from updateAspectRatio once the device reports back.

I am not adding a boolean parameter to cycleAspectRatio, for two reasons. cycleAspectRatio is an @Override of the interface method. An overload with a direction flag would also make call sites read worse than a named method. The new method has no @Override because the interface does not declare it. It is public so modules can bind a panel button to it directly.

Besides the two methods and the helper, the class header comment and the _aspectIndex comment need updating. The header says cycling turns a position into an aspect, and it should mention both directions. The field comment names cycleAspectRatio as the sole user of the cursor, which would become false. The comment inside cycleAspectRatio about wrapping and duplicates stays with that method, since it still describes the forward behaviour.

A test should pin down several cases. Forward from each position of a three-entry list gives the same cursor and the same aspect passed to setAspectRatio as before. Reverse from 1 selects the last entry, and reverse from 3 selects the second. Reverse on an empty list does nothing and does not throw. A cursor left at 5 after the list is rebuilt with two entries makes reverse select entry 2 rather than throw. For [A, B, A], reverse from 1 selects A at position 3, and the cursor ends back on 1 when the base setAspectRatio is used.

@@ -1,9 +1,10 @@
 /*
  * Keeps a 1-based list of aspect-ratio properties (an aspect plus a display name) and translates
  * between list positions, AspectRatio values and the aspect list held by the base class. Adding a
- * property rebuilds that base list; selecting or cycling turns a position into an aspect and calls
- * setAspectRatio, which here only moves the private cursor. Aspect changes reported through
- * updateAspectRatio are pushed to the base class and raised as a select event on the caller.
+ * property rebuilds that base list; selecting or cycling, forwards or backwards, turns a position
+ * into an aspect and calls setAspectRatio, which here only moves the private cursor. Aspect
+ * changes reported through updateAspectRatio are pushed to the base class and raised as a select
+ * event on the caller.
  * Lookups that find nothing return Integer.MIN_VALUE or null. Picture and PIP commands are left to
  * subclasses, and the PIP position and type cycle are only stored.
  */
@@ -22,8 +23,10 @@
 public abstract class ITGDisplayComponent extends DisplayComponentImpl implements IDisplayComponent{
 	
 	/**
-	 * 1-based cursor into _aspectprops used by cycleAspectRatio; reinitialize puts it back on the
-	 * first entry.
+	 * 1-based cursor into _aspectprops used by cycleAspectRatio and cycleAspectRatioReverse;
+	 * reinitialize puts it back on the first entry. initialize does not reset it, so after the
+	 * list is rebuilt with fewer entries it can lie past the end; both directions wrap such a
+	 * value instead of reading outside the list.
 	 */
 	private int _aspectIndex = 1;
 	/**
@@ -78,20 +81,24 @@
 	 **/
 	@Override
 	public void cycleAspectRatio()  {
-	if(this.getAspectprops()!=null && this.getAspectprops().size() > 0){
 		// Wraps past the end: with 3 entries and the cursor on 3, it becomes 4, exceeds the size
 		// and returns to 1. Unless a subclass overrides setAspectRatio, cycling only moves the
 		// cursor and sends nothing to the caller; with duplicate aspects, e.g. [A, B, A], stepping
 		// to 3 selects A and the cursor falls back to 1.
-		this.setAspectIndex(this.getAspectIndex() + 1);
-		if (this.getAspectIndex() > this.getAspectprops().size()){
-			this.setAspectIndex(1);
-		}
-		
-		if(this.getAspectprops().get(this.getAspectIndex() - 1) != null){ 
-			this.setAspectRatioSelect(this.getAspectIndex());
-		}
-	  }
+		this.stepAspectRatio(true);
+	}
+	
+	/**
+	 *  
+	 * 	cycles AspectRatio backwards
+	 *  
+	 **/
+	public void cycleAspectRatioReverse()  {
+		// Wraps before the start: with 3 entries and the cursor on 1, it becomes 0 and moves to 3.
+		// A cursor left past the end also moves to the last entry. With duplicate aspects, e.g.
+		// [A, B, A], stepping back from 1 selects A at 3 and the cursor falls back to 1, so B is
+		// not reached going backwards unless a subclass keeps the stepped cursor.
+		this.stepAspectRatio(false);
 	}
 	
 	@Override
@@ -332,6 +339,29 @@
 
 	private void setAspectIndex(int aspectIndex) {
 		this._aspectIndex = aspectIndex;
+	}
+
+	private void stepAspectRatio(boolean forward) {
+		// Moves the cursor one entry in the given direction, wrapping at either end, then selects
+		// the entry there. Does nothing on an empty list.
+		if(this.getAspectprops()!=null && this.getAspectprops().size() > 0){
+			int size = this.getAspectprops().size();
+			int next = forward ? this.getAspectIndex() + 1 : this.getAspectIndex() - 1;
+			if(forward){
+				if(next > size){
+					next = 1;
+				}
+			}else{
+				if((next < 1) || (next > size)){
+					next = size;
+				}
+			}
+			this.setAspectIndex(next);
+			
+			if(this.getAspectprops().get(next - 1) != null){
+				this.setAspectRatioSelect(next);
+			}
+		}
 	}
 		
 	private ArrayList getAspectprops() {
